In night mode the reader's bottom bar and menu always dim their icons and labels to the same fixed strength: the drawables get a hard-coded alpha and the labels a hard-coded semi-transparent gray. Readers and screens differ, and on some devices this level is either too faint to read or too bright for a dark room. There is no way to change it. Callers should be able to set the night dimming level, from fully transparent to fully opaque. Icons and text should stay dimmed together. A change made while night mode is already showing should appear right away. Today's look stays the default.

In night mode, applyTheme ends with two hard-coded values. It calls ViewStyleKt.setDrawablesAlpha(153, ...) on the nine drawables it loaded, and it passes "#99C4C4C4" to ViewStyleKt.setTextColors for the nine text views. The comment in the day branch explains why these match: 0x99 is 153, so the text alpha byte equals the drawable alpha. Because the two are spelled separately as a literal number and a literal string, nobody can change the dimming without editing both. Callers have no hook to do it either. The day branch uses 255 and the plain gray, and that stays as it is, because the request is only about night dimming.

What I want is a single alpha value, held by the view holder, that drives both the drawable alpha and the alpha byte of the text color in the night branch. I'll keep it in a private field that starts at a public DEFAULT_NIGHT_ALPHA of 153, and expose a setter and a getter. Deriving the color string from the number keeps the rule the comment describes, that text and icons dim together, true by construction instead of by coincidence.

To build the string I take Integer.toHexString(0x100 | nightAlpha).substring(1). OR-ing with 0x100 forces exactly three hex digits for any value from 0 to 255, so dropping the first digit always leaves two, with a leading zero where needed. For the default of 153 that gives "99", so the color is "#99C4C4C4", character for character what the code passes today. Default behaviour therefore doesn't move at all. For other values the digits come out in lower case, for example 255 gives "#ffC4C4C4". Android's color parsing reads hex case-insensitively, and setTextColors probably goes through Color.parseColor. I'd still like a test to confirm that a mixed-case string is accepted. I considered String.format with %02X, but that needs a locale argument and a new import just for case, and the hex trick has neither problem.

The setter clamps its argument to 0..255 with Math.max and Math.min. A value like 300 doesn't throw. It becomes 255, fully opaque, which is the closest meaningful setting, and -5 becomes 0. Clamping seems kinder than an exception for something that will probably be wired to a slider or a preference.

Next, when does the new value take effect? If the reader is in night mode when the setter is called, the user expects the bar to change at once. The holder has only one restyling entry point, applyTheme, and it needs currentBgId. So I record the currentBgId of the last completed applyTheme call, along with a boolean saying that such a call has happened, and set both as the very last statement of applyTheme. Because they're set at the end, a day-mode call that fails partway on a bad dayModeIcons index never leaves a stale id behind. The setter re-runs applyTheme with the stored id only when the theme has been applied at least once and ReaderSwitches.isNightMode() is true. It returns early if the clamped value equals the current one, so repeated calls cost nothing.

I thought about re-applying only the alpha calls instead of the whole theme. The drawables, though, are local variables created fresh inside applyTheme, and the holder keeps no reference to them. Reaching into the views to fetch their compound drawables would duplicate knowledge of which slot each one sits in. Calling applyTheme again is the way the file already restyles everything, and it keeps the bounds and attach order that the file's header insists on. The side effect is that progressSeekBar's progress is reset from ReaderSwitches.getBrightness, as on every applyTheme call. I'll state that in the setter's javadoc. In day mode the setter only stores the value, because day styling doesn't use it. The next night applyTheme picks it up.

Nothing callers do today changes. bindBrightnessSeekBar and MenuLayoutReaderView only touch updateStatusView, setListenIconByIndex, titleView, hoverView, progressSeekBar and activity, and none of these change. The only new public names are the constant, setNightAlpha and getNightAlpha.

Three comments need to change. The day-branch comment currently says night mode adds alpha 0x99, which is true only by default now, so it should say night mode uses nightAlpha, 153 unless changed. The class header should mention that the night dimming can be tuned, next to its sentence about the alpha being set before the drawables are attached. And the night branch gets a short comment on why the color is derived from the number.

Two examples. With no setter call, night mode gives a drawable alpha of 153 and text "#99C4C4C4", the same as today. After setNightAlpha(102) while night mode is showing, applyTheme runs again with the last id: the drawables get alpha 102, the text gets "#66C4C4C4", and the seek bar is refreshed from the stored brightness. After setNightAlpha(-5) the stored value is 0, and the next night styling gives "#00C4C4C4" with fully transparent icons.

A test should check the following. The default produces exactly the old string and alpha. Values below 0 and above 255 are clamped. Single-hex-digit values such as 10 give "0a" rather than "a". A setter call in day mode doesn't restyle anything. A call before any applyTheme doesn't restyle either, since there is no id yet to restyle with.

@@ -3,7 +3,8 @@
  * updateStatusView decides which panels and entries are visible for status codes 0 to 3 and leaves
  * every view unchanged for any other code. applyTheme loads the icon drawables, styles all widgets
  * for day or night according to ReaderSwitches.isNightMode, and only then sizes and attaches the
- * compound drawables, so they carry the alpha set moments before. It also calls updateListenIcon
+ * compound drawables, so they carry the alpha set moments before. How strongly night mode dims
+ * those icons and texts can be tuned with setNightAlpha. It also calls updateListenIcon
  * and setListenIconByIndex, which may be called on their own. moreIcon is null-checked at every
  * use and listenContainer at its single use, but actionButton is checked only in applyTheme. The
  * other views are used without checks and must be non-null.
@@ -74,6 +75,19 @@
     public ImageView listenIcon;
     public ImageView brightnessIcon;
     public TextView detailView;
+
+    /**
+     * Alpha used in night mode for the icon drawables and for the alpha byte of the C4C4C4 text
+     * gray, from 0 (invisible) to 255 (opaque). The default of 153 is 60%.
+     */
+    public static final int DEFAULT_NIGHT_ALPHA = 153;
+    private int nightAlpha = DEFAULT_NIGHT_ALPHA;
+    /**
+     * The currentBgId of the last completed applyTheme call; only meaningful once themeApplied is
+     * true.
+     */
+    private int lastAppliedBgId;
+    private boolean themeApplied;
 
     /**
      * Only stores references and touches no view, so visibility and styling stay as the layout
@@ -249,7 +263,8 @@
             progressSeekBar.setProgress(ReaderSwitches.getBrightness());
             String nightTextColor = "#C4C4C4";
             // 255 is fully opaque. Both modes use the same C4C4C4 gray for text. Night mode adds
-            // alpha 0x99 to that gray, which equals the drawable alpha of 153 (60%) used below.
+            // nightAlpha to that gray as its alpha byte and uses the same value for the drawables,
+            // 153 (0x99, 60%) unless setNightAlpha changed it.
             ViewStyleKt.setDrawablesAlpha(255, service, topic, download, toc, share, light, brightness, setting, bookDetailDrawable);
             ViewStyleKt.setTextColors(nightTextColor, serviceView, topicView, downloadView, chapterView, dayNightText, modeText, brightnessText, settingsText, detailView);
             // Day mode always passes index 0 here, whatever currentBgId is.
@@ -280,8 +295,11 @@
             progressSeekBar.setProgressDrawable(ContextCompat.getDrawable(GlobalConfig.getInstance().getContext(), ThemeResources.progressBarBgYj));
             progressSeekBar.setThumb(ContextCompat.getDrawable(GlobalConfig.getInstance().getContext(), ThemeResources.buttonIconNight));
             progressSeekBar.setProgress(ReaderSwitches.getBrightness());
-            String textColor = "#99C4C4C4";
-            ViewStyleKt.setDrawablesAlpha(153, service, topic, download, toc, share, light, brightness, setting, bookDetailDrawable);
+            // The alpha byte of the text color follows nightAlpha, so text and icons dim together.
+            // OR-ing with 0x100 keeps a leading zero, so the byte is always two hex digits.
+            String alphaHex = Integer.toHexString(0x100 | nightAlpha).substring(1);
+            String textColor = "#" + alphaHex + "C4C4C4";
+            ViewStyleKt.setDrawablesAlpha(nightAlpha, service, topic, download, toc, share, light, brightness, setting, bookDetailDrawable);
             ViewStyleKt.setTextColors(textColor, serviceView, topicView, downloadView, chapterView, dayNightText, modeText, brightnessText, settingsText, detailView);
             // The index is passed, but the night branch of setListenIconByIndex ignores it.
             setListenIconByIndex(currentBgId);
@@ -304,6 +322,30 @@
         brightnessIcon.setImageDrawable(brightness);
         settingsIcon.setImageDrawable(setting);
         detailView.setCompoundDrawables(null, bookDetailDrawable, null, null);
+        lastAppliedBgId = currentBgId;
+        themeApplied = true;
+    }
+
+    /**
+     * Sets how strongly night mode dims the icons and texts. Values outside 0 to 255 are clamped.
+     * If applyTheme has completed before and night mode is active, the theme is applied again with
+     * the last currentBgId so the change shows at once; like every applyTheme call this also resets
+     * progressSeekBar from ReaderSwitches.getBrightness. In day mode the value is only stored and
+     * takes effect with the next night-mode applyTheme.
+     */
+    public void setNightAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == nightAlpha) {
+            return;
+        }
+        nightAlpha = clamped;
+        if (themeApplied && ReaderSwitches.isNightMode()) {
+            applyTheme(lastAppliedBgId);
+        }
+    }
+
+    public int getNightAlpha() {
+        return nightAlpha;
     }
 
     /**
